Pressing confirm on the withdrawal form sends the payout request at once. The user never sees the method, amount, account and name together as they will be submitted, so a slip in any of them goes straight out.

Once the form passes its checks, please let the user review those details, plus the bank for a bank payout, and either go ahead or return to the form with everything still filled in. Nothing should be sent until they agree, and what they approve must be exactly what is submitted. The existing checks and the request itself stay unchanged.

The confirm branch of onClick ends with a direct call to postNewRequest, passing request code 1, URL.center_extract() and a freshly built getParams(). The comment above that call says it is only reached when every check has passed, and the last check before it rejects an empty name. So the first tap that gets past the checks is also the tap that submits the payout.

The checks can only tell whether a value is acceptable, not whether it is the one the user meant. The name check shows this well: it asks whether account_name is empty, and any other text passes. A wrong name or a wrong but permitted amount therefore leaves the device with nobody having looked at the whole set together. For a payout, a short review step is worth one extra tap.

I take the review to belong exactly where the request is posted now, after all the checks. Putting it earlier would ask people to approve a form that is then refused, and it would disturb the order in which the existing messages appear. With the new step in that last position, a failed check still breaks out of the switch as it does today, and neither the dialog nor the request follows.

The main design question is where the dialog gets its text. I could read the input fields again while building the message, but then the summary and the request would be two separate readings of the form, free to drift apart when someone later changes how a value is prepared. Instead I call getParams() once, hand the map to showConfirmDialog, build the message from that map and post the same map when the user agrees. What is approved is then what is sent, by construction. If getParams tidies the account text in some way, which it probably does, the summary shows the tidied value without knowing about it.

The map also settles the bank line. getParams adds bankname only when channel is "2", so getConfirmMessage can test for the key and needs no channel rule of its own. The channel code does need translating, because "0" or "2" means nothing to a user. The comment on the channel field gives the meanings: 0 is Alipay, 1 is WeChat and 2 is a bank. getChannelName follows that, with Alipay as the fallback because the field starts at "0".

Take channel "0" with an amount of 12.50 and the account and name filled in. Under the present lines, confirm posts those values immediately. Under the new lines, it opens a dialog whose first line reads 提现方式：支付宝 and whose amount line reads 提现金额：12.50元, followed by the account and the name. Only 确认提现 posts the map, and its money entry is the same string that the amount line was built from.

Now take channel "2" with 工行 chosen and an amount of 300. Today that is likewise posted on the first tap, with bankname set to 工行. With the review in place the message starts with 提现方式：银行卡, then 提现银行：工行, then 提现金额：300元. If the user notices that the bank is wrong and picks 返回修改, no request goes out. That button has no listener, so it just closes the dialog and touches none of the inputs.

I use the platform AlertDialog and not another custom layout in the manner of showChooseDialog. That method inflates its own view, which makes sense for a list of banks to pick from, but a few lines of text and two buttons need no new layout resource. AlertDialog is also cancelable by default, so the back key dismisses the review and leaves the form in place, which matches the wish to return and correct something.

Two taps on confirm in quick succession could both be queued before the dialog window takes over input. Without a guard, that would stack two reviews, and agreeing to both would submit twice. Keeping the dialog in a confirmDialog field lets showConfirmDialog return early while one is already showing. The field is typed as Dialog, since isShowing, show and dismiss are all it is used for.

The same field solves a lifetime problem. If the view is torn down while the review is open, for instance on a rotation, the dialog would outlive its activity's window and its button would still point at the old fragment. I add onDestroyView to dismiss it and clear the reference before calling super. After a successful submission the screen closes as well, so the method will usually find a dialog that is already dismissed, and dismissing it again does no harm.

Both hosts, MyWalletActivity and WithdrawalsActivity, create the fragment through newInstance with an id and a balance, and neither needs to change. MyWalletActivity also implements OnPopBackStackListener, and its callback still belongs to a successful response. It simply comes after the user's agreement now. The request code, the address and the parameter map are untouched, so the server receives the same request as before. The header comment says that confirm posts getParams directly, which stops being true, so I reword it.

A test should pin down that a valid form produces no request on confirm alone, exactly one after 确认提现, and none after 返回修改 or the back key. It should check that the posted map matches the values in the message, that the bank line appears for channel "2" and is absent for "0" and "1", and that an empty name still gives its toast without opening the review. Two further cases are worth having: confirm pressed twice leaves a single dialog, and destroying the view with the review open closes it without sending anything.

@@ -3,13 +3,16 @@
  * name, and submits them as one request. onCreateView reads the id and available balance from the
  * arguments, pre-fills the account and name from the stored user info, and leaves only the Alipay
  * row visible. onClick keeps the shared channel field and the check marks in step, and runs the
- * confirm validation chain before posting getParams with request code 1. showChooseDialog writes
+ * confirm validation chain before showConfirmDialog, which lists the getParams values for review
+ * and posts them with request code 1 only once the user agrees. showChooseDialog writes
  * the chosen bank into choose_bank_name, which both validation and getParams read.
  * setSuccessRequest closes the screen and notifies a host that implements OnPopBackStackListener.
  */
 package com.zaltatec.cloud.village.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +59,9 @@
 	//银行
 	private LinearLayout choose_bank_linear,recharge_bank;
 	private String channel = "0";//付款方式0支付宝1微信2银行
+
+	//提现信息确认框
+	private Dialog confirmDialog;
 
 
 	/**
@@ -97,6 +103,39 @@
 		return map;
 	}
 
+	/**
+	 * 提现方式名称
+	 * @param channel 0支付宝1微信2银行
+	 * @return
+	 */
+	private String getChannelName(String channel) {
+		if("1".equals(channel)){
+			return "微信";
+		}else if("2".equals(channel)){
+			return "银行卡";
+		}
+		return "支付宝";
+	}
+
+	/**
+	 * 确认框中显示的提现信息
+	 * @param params 即将提交的请求参数
+	 * @return
+	 */
+	private String getConfirmMessage(Map<String, String> params) {
+		// Built from the request parameters and not from the input fields, so the text shown is
+		// always what will be sent.
+		StringBuilder message = new StringBuilder();
+		message.append("提现方式：").append(getChannelName(params.get("channel"))).append("\n");
+		if(params.containsKey("bankname")){
+			message.append("提现银行：").append(params.get("bankname")).append("\n");
+		}
+		message.append("提现金额：").append(params.get("money")).append("元\n");
+		message.append("提现帐号：").append(params.get("account")).append("\n");
+		message.append("姓名：").append(params.get("accountname"));
+		return message.toString();
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +218,16 @@
 
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open review must not outlive the form it describes.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -254,8 +303,9 @@
 				break;
 			}
 			// Only reached when every check above passed; each failed check breaks out of the
-			// switch before this point, so no request is sent.
-			postNewRequest(1, URL.center_extract(), getParams());
+			// switch before this point, so no review opens. The request itself is sent from the
+			// dialog, after the user agrees.
+			showConfirmDialog(getParams());
 
 			break;
 		}
@@ -282,6 +332,30 @@
 		if(getActivity()instanceof OnPopBackStackListener){
 			((OnPopBackStackListener)getActivity()).onPopBackStack();
 		}
+	}
+
+
+	/**
+	 * 弹出提现信息确认框，用户确认后才提交申请
+	 * @param params 即将提交的请求参数
+	 */
+	private void showConfirmDialog(final Map<String, String> params){
+		// A second tap queued before the dialog took over input must not stack another one.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请确认提现信息")
+				.setMessage(getConfirmMessage(params))
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postNewRequest(1, URL.center_extract(), params);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
 	}
 
 
